The language selector works only with the mouse. Someone at the keyboard cannot choose a language, and Escape is deliberately ignored, so they are stuck until they reach for the mouse. Pressing 1, 2 or 3 on the top row or the keypad should pick the card in that position. The current language's card should stay unselectable, as it is for clicks.

Today the screen only reacts to the left mouse button. `method_25402` records which enabled hotspot was pressed, and `method_25406` runs its `onClick` if the release lands on the same hotspot. Nothing overrides the key handler, and `method_25422` returns false, so Escape does nothing. The screen is only ever dismissed through `select`, which needs a click. A keyboard-only player has no way forward.

I want the digit keys to map to card positions. The hotspot list already has index equal to card index, and each hotspot carries `enabled` and `onClick`. So a key handler can work out an index, check `enabled`, and run the same `onClick` a click would. That reuses `select` exactly, with the `canSend` check and the unconditional close. I considered arrow keys with a focus cursor that moves over the cards, but that needs new focus state and a focus tint in `renderCard`. For at most three cards a direct digit is simpler and enough. GLFW digit codes are consecutive from 49 on the top row and from 321 on the keypad. I keep those two values as named constants rather than pull in a new import.

For bounds I compare against `hotspots.size()`, not `CARD_X_OFFSETS.length`, so with two cards only 1 and 2 respond. With three cards, key 4 (code 52) is not below 49 + 3 and falls through to `super.method_25404`. Other keys, including Escape, also go to super, so Escape behaviour is unchanged. If card 0 is the current language, pressing 1 finds a disabled hotspot and also falls through, matching how clicks skip it. I clear `pressedIndex` before running `onClick`, as the release path does, so a half-finished mouse press cannot linger after the screen closes. The class javadoc and the input section comment both claim the screen is mouse-only, so they need updating.

For example, with EN, PT and ES and EN current: today pressing 2 does nothing. After the change, pressing 2 or keypad 2 sends the select payload for PT and closes the screen, and pressing 1 still does nothing. A test should cover those three cases, plus a key past the last card.

@@ -20,9 +20,14 @@
  * space; every on-screen coordinate comes from {@link LangScreenUi.UiScale}, which
  * letterboxes the whole GUI into the current window.
  *
- * <p>The cards are mouse-clickable; Escape does not close the screen.
+ * <p>The cards are mouse-clickable, and the digit keys 1 to 3 (top row or keypad) pick the card
+ * in that position; Escape does not close the screen.
  */
 public final class LangScreen extends class_437 {
+  /** GLFW key codes for the digit 1 on the top row and on the keypad; later digits follow on. */
+  private static final int KEY_1 = 49;
+  private static final int KEY_KP_1 = 321;
+
   // -- Card grid geometry, in design pixels. ------------------------------------------------
 
   /** Boxes panel top-left, in design pixels. */
@@ -168,7 +173,28 @@
   }
 
   // -- Input ---------------------------------------------------------------------------------
-  // Clicks are hit-tested against the cards only; Escape does not close the screen.
+  // Clicks are hit-tested against the cards, and digit keys pick a card by position; Escape does
+  // not close the screen.
+
+  @Override
+  public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+    final int index;
+    if (keyCode >= KEY_1 && keyCode < KEY_1 + hotspots.size()) {
+      index = keyCode - KEY_1;
+    } else if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + hotspots.size()) {
+      index = keyCode - KEY_KP_1;
+    } else {
+      index = -1;
+    }
+    // Disabled cards (the current language) ignore their key just as they ignore clicks.
+    if (index >= 0 && hotspots.get(index).enabled) {
+      // Cleared first, as on release, so the screen closing leaves no stale press.
+      pressedIndex = -1;
+      hotspots.get(index).onClick.run();
+      return true;
+    }
+    return super.method_25404(keyCode, scanCode, modifiers);
+  }
 
   @Override
   public boolean method_25402(double mouseX, double mouseY, int button) {
